The bitmap font can only draw text with its top-left corner at the given point. Every screen that wants centred or right-aligned text has to work out the position itself from stringWidth and getHeight, and that sum does not match what is drawn. stringWidth measures control characters as '?', while drawing drops them. The font should accept the same anchor values as Graphics.drawString, so text can be placed left, centred or right, and top, centred or bottom. The offset should be worked out from the glyphs that are actually drawn. Existing calls must keep drawing exactly as they do now.

Today drawString turns the string into a list of glyph indices and drops every character whose code is below 32. For each remaining index it looks up the strip offset and the width, then draws. Each glyph gets its own clip rectangle at the pen position x, and the strip is drawn shifted left by the glyph's offset. The pen then moves by the glyph width plus one pixel. The y argument is always the top of the glyph cell, because drawImage is called with Graphics.LEFT | Graphics.TOP and imageY is y unchanged. No placement mode exists other than top-left.

Callers work around this. One screen centres a line by hand. It takes the clip width, subtracts f.stringWidth, halves the result, and builds the y value from getHeight. That arithmetic gets repeated wherever text is centred. It can also be slightly wrong. stringWidth measures a character below 32 as '?', but drawString drops it and gives it no space at all. A string with a tab or newline in it is therefore measured wider than it is drawn, and the hand-centred text ends up shifted left.

I want the font to take the anchor convention the platform already uses. The new form is drawString(str, x, y, anchor, graphics), where anchor is built from the Graphics constants LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. These are the constants the program already passes to drawImage, so they need no explanation. A separate set of font-specific alignment constants would add names that nobody needs. A boolean "centre" flag would cover only one of the cases callers actually need.

The existing four-argument drawString stays and delegates with Graphics.LEFT | Graphics.TOP. Under that anchor the horizontal step returns x unchanged and the vertical step returns y unchanged, so every current call draws at the same pixels as before. The call still overwrites the scratch field length in the same way, because all of the logic now lives in the anchored method.

The horizontal offset needs the width of the text, and I measure that from the glyph arrays drawString has just built rather than by calling stringWidth. After the index pass, characterWidths holds one entry per drawn character. The pen advances by characterWidths[i] + 1 for each of them. Adding those up gives exactly the distance the pen travels, including the one-pixel gap after the last glyph. That is the same quantity stringWidth reports for ordinary text. Any text that callers now centre with stringWidth therefore lands in the same place with HCENTER.

The difference shows up for control characters, which drawString drops. They then contribute nothing to the measured width either. That is the point of measuring from the drawn glyphs: the anchor offset always agrees with the drawing. A character past the end of the offset table is different. It stays in the list with index -1, width 0 and position 0. The existing comment already says it draws nothing but still moves the pen by one pixel. The sum counts that pixel, so the measurement agrees in that case too.

For the horizontal part I mask the anchor with LEFT | HCENTER | RIGHT. Zero or LEFT keeps x. HCENTER subtracts half the advance, using integer division. RIGHT subtracts the whole advance. Any other combination, such as LEFT | RIGHT, is contradictory, and I throw IllegalArgumentException for it, as Graphics.drawString does for a bad anchor.

For the vertical part I mask with TOP | VCENTER | BOTTOM | BASELINE. Zero or TOP keeps y. VCENTER subtracts height / 2. BOTTOM subtracts height. height is the loaded strip's height, the same value used as the clip height of each glyph cell. The strip carries no baseline information, so BASELINE is treated like BOTTOM and the cell's bottom edge sits on y. I say so in the method comment so nobody expects a descender-aware baseline. Mixed vertical bits also throw.

Both checks run before the drawing loop, so a bad anchor draws nothing instead of failing halfway through a string.

Take the small font and the string "!!", where each '!' is 1 pixel wide. Under the present code, drawString("!!", 50, 20, g) puts the first glyph's clip at x = 50 and the second at 52. The anchored form with Graphics.LEFT | Graphics.TOP gives the same 50 and 52. With HCENTER | TOP the advance is 1 + 1 + 2 = 4, so drawing starts at 50 - 2 = 48 and the glyphs sit at 48 and 50. With RIGHT | TOP it starts at 46, the glyphs sit at 46 and 48, and the trailing gap pixel is column 49. With BOTTOM, the cells run from 20 - height down to just above 20.

Now take "!\t!" with HCENTER at 50. The tab is dropped, so the advance is still 4 and the text starts at 48. A caller centring by hand with stringWidth would compute 1 + 1 + 4 + 3 = 9, where the tab counts as '?' with width 4. That caller would start at 46, two pixels left of where the text really belongs.

Several existing comments need touching. The class header should mention that drawing can be anchored. The comment on the four-argument drawString should say that it is the LEFT | TOP case. The comment on dropped control characters should note that they add nothing to the anchored width either. The stringWidth comment should point out that it can disagree with anchored drawing for codes below 32. I do not change stringWidth itself: callers use its current results, and "!!" must still give 4.

The two alignment helpers are private and take only a coordinate, the anchor and, for alignX, the measured width, so they do not touch the scratch length field. indexOf, isInRange, initialize and the offset tables are untouched. setColor keeps working, because height is re-read on reload and the vertical offset uses the current value.

A test should pin down the following. LEFT | TOP and the old four-argument call produce identical drawImage positions and clip rectangles. HCENTER and RIGHT shift the first clip by half and all of the summed advance, with "!!" in the small font starting at 48 and 46 for x = 50. BOTTOM and BASELINE shift y by the full height and VCENTER by half of it. A dropped control character changes neither the glyph positions nor the anchor offset. LEFT | RIGHT, or TOP | BOTTOM, raises IllegalArgumentException before anything is drawn.

@@ -4,7 +4,9 @@
  * initialize and picks an offset table for the size; each glyph's width is then the gap to the
  * next offset. drawString clips the canvas to one glyph cell at a time and shifts the whole strip
  * so that only that glyph shows. stringWidth measures text with the same widths and the same
- * one-pixel gap.
+ * one-pixel gap. drawString also accepts a Graphics anchor (LEFT, HCENTER or RIGHT combined with
+ * TOP, VCENTER, BOTTOM or BASELINE), so text can be placed around a point the same way
+ * Graphics.drawString places it.
  */
 package mivoro.utils;
 
@@ -225,9 +227,23 @@
 
 	/**
 	 * Draws each glyph's image column at the pen position, top-left anchored at y, then moves
-	 * right by the glyph width plus one pixel.
+	 * right by the glyph width plus one pixel. Same as the anchored form with
+	 * Graphics.LEFT | Graphics.TOP.
 	 */
 	public void drawString(String str, int x, int y, Graphics graphics) {
+		drawString(str, x, y, Graphics.LEFT | Graphics.TOP, graphics);
+	}
+
+	/**
+	 * Draws the string placed around (x, y) according to anchor, using the Graphics constants.
+	 * Horizontally LEFT keeps x, HCENTER centres the text on x and RIGHT ends it at x; the width
+	 * used is the distance the pen travels over the drawn glyphs, one-pixel gaps included, which
+	 * equals stringWidth for text without codes below 32. Vertically TOP keeps y as the top of the
+	 * cell, VCENTER centres the cell on y, and BOTTOM puts its bottom edge on y; the strip holds no
+	 * baseline, so BASELINE is treated like BOTTOM. An anchor of 0 means LEFT | TOP. Contradictory
+	 * combinations throw IllegalArgumentException before anything is drawn.
+	 */
+	public void drawString(String str, int x, int y, int anchor, Graphics graphics) {
 
 		int[] indeces = null;
 		length = str.length();
@@ -236,7 +252,7 @@
 		int j = 0;
 
 		// Characters below code 32 are dropped and take no space, whereas stringWidth counts them
-		// as '?'.
+		// as '?'. They therefore add nothing to the width used for anchoring either.
 		for (i = 0; i < length; i++) {
 
 			char inputCharacter = str.charAt(i);
@@ -259,6 +275,17 @@
 
 		}
 
+		// The pen moves by width plus one pixel per glyph, so the sum is the full advance of the
+		// drawn text; a code past the table's end adds only its one pixel.
+		int advance = 0;
+		for (i = 0; i < length; i++) {
+			advance += characterWidths[i] + 1;
+		}
+
+		// Both offsets are resolved before drawing, so an invalid anchor draws nothing.
+		x = alignX(x, advance, anchor);
+		y = alignY(y, anchor);
+
 		// The caller's clip is saved so that it can be restored after each glyph; clipRect only
 		// narrows the clip.
 		int clipX = graphics.getClipX();
@@ -290,7 +317,8 @@
 	/**
 	 * Returns the sum of glyph widths plus one pixel per character, including after the last one.
 	 * Codes below 32, and those past the end of the table, are measured as '?'. In the small font,
-	 * "!!" gives 1 + 1 + 2 = 4.
+	 * "!!" gives 1 + 1 + 2 = 4. Anchored drawing does not use this value: it measures only the
+	 * glyphs it draws, so for text containing codes below 32 the two can differ.
 	 */
 	public int stringWidth(String str) {
 		length = str.length();
@@ -320,6 +348,44 @@
 	}
 
 	/**
+	 * Returns the left edge at which text of the given advance starts for the horizontal part of
+	 * anchor.
+	 */
+	private int alignX(int x, int textWidth, int anchor) {
+		int horizontal = anchor
+				& (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+
+		if (horizontal == 0 || horizontal == Graphics.LEFT)
+			return x;
+		else if (horizontal == Graphics.HCENTER)
+			return x - textWidth / 2;
+		else if (horizontal == Graphics.RIGHT)
+			return x - textWidth;
+		else
+			throw new IllegalArgumentException("Invalid anchor " + anchor);
+
+	}
+
+	/**
+	 * Returns the top edge of the glyph cells for the vertical part of anchor, using the strip's
+	 * height as the cell height.
+	 */
+	private int alignY(int y, int anchor) {
+		int vertical = anchor
+				& (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+
+		if (vertical == 0 || vertical == Graphics.TOP)
+			return y;
+		else if (vertical == Graphics.VCENTER)
+			return y - height / 2;
+		else if (vertical == Graphics.BOTTOM || vertical == Graphics.BASELINE)
+			return y - height;
+		else
+			throw new IllegalArgumentException("Invalid anchor " + anchor);
+
+	}
+
+	/**
 	 * Maps a character to code minus 32; codes below 32 give a negative value other than -1, which
 	 * callers catch by testing for greater than -1.
 	 */
